When an image server answers a page request with 503, the downloader always waits a fixed 5 seconds before asking again. It ignores any Retry-After header the server sends with that answer. A 429 "Too Many Requests" reply is handled like any unknown error: a fixed 30-second wait that also uses up one of the page's two tries. Any other error status with a Retry-After header also gets the fixed 30 seconds.

Page downloads should wait as long as the server asks, within sane bounds. Rate-limited pages should be retried patiently instead of failing the chapter. A cancel during such a wait should stop the page before another request goes out.

Today the status switch in downloadPage has three arms. A 503 records code 7000 with the status and logs "Service Unavaliable". It then sleeps 5 seconds and continues the inner request loop. According to the method comment, that loop is the only path that repeats a request without using up a try. A 404 fails the page outright. Everything else goes to handleHttpError, which logs the headers and calls handleServiceUnavailable. If a try remains, that method sleeps 30 seconds and then lets the caller jump back to RETRY.

The weakness is that none of these waits looks at what the server says. A server or CDN that throttles a manga reader often sends Retry-After with 503, and especially with 429. If it asks for 20 seconds and we come back after 5, we spend that retry on another refusal. A 429 is worse off: it falls into the default arm, so the first one costs a try and a 30-second wait. On the second try handleServiceUnavailable does not wait, because retryCount is no longer below maxRetries. The page then fails, and through handleResult the whole chapter fails with onError. Rate limiting is temporary by nature, so failing a chapter over it is the wrong outcome.

I want 429 to take the same path as 503, since both mean "come back later". The wait in both cases, and in the default arm, should come from Retry-After when the header is present and readable. Without the header, the 503/429 arm keeps its 5 seconds and the default arm keeps its 30 seconds, so servers that never send the header see exactly today's timing.

I considered a separate case for 429 with its own retry budget. It would duplicate the 503 arm almost line for line, and the inner loop already has a fixed bound on how often it repeats. I also considered handling Retry-After only in the 503/429 arm. But handleHttpError already receives the Response, so passing a parsed delay into handleServiceUnavailable costs one parameter and gives every status the same rule. A proxy's 502 or 504 that carries the header should be honoured as well. handleServiceUnavailable is private and only reached through handleHttpError, so adding a delay parameter touches nothing outside.

The parsing goes into one helper that takes the response and a fallback. Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I ask okhttp's Headers.getDate for the same header. That is public okhttp API on the headers object the file already calls toString on, so it adds no new dependency beyond importing java.util.Date. A missing header, a negative number or an unparseable date all give the fallback.

Bounds matter here because this code runs on an AsyncTask worker. An upper bound of 60 seconds keeps a far-off date or a huge number from parking the thread for hours. I clamp the number of seconds before multiplying by 1000, so a ridiculous value cannot overflow into a negative wait. I also want a lower bound of 1 second. A header of 0, or a date already in the past, would otherwise make the 503/429 arm fire repeated requests back to back. That is exactly the hammering the header is meant to prevent. The two fallbacks are 5 and 30 seconds, both inside the bounds, so they pass through unchanged.

The longer waits make cancellation more important. In the 503 arm today, nothing checks for a stop after the sleep: the loop just continues. cancelDownload cancels the current call and interrupts the thread, and sleep swallows the interrupt. The next iteration then builds a fresh, uncancelled call and sends it even though the task is already cancelled. With waits of up to a minute, that is a real request to a server that asked us to back off, on behalf of a chapter the user paused. So after the sleep in the 503/429 arm I check isStopped and return false, matching how the IOException paths handle a stop. isStopped also calls markStopped, so the page's error code is reset to 0 the same way as elsewhere. The default arm already checks isStopped after its sleep inside handleServiceUnavailable.

sleep currently takes an int. The parsed delay is a long, so I widen the parameter to long. Every existing call passes an int literal expression, which widens implicitly. Thread.sleep(long, int) already accepts a long, so sleep's body does not change.

For logging, the 503 path keeps its exact message, because existing saved logs may be grepped for it. A 429 logs "Too Many Requests for page:" with the page number, so the two can be told apart. The error code stays 7000 for both, with the real status stored through setErrorCodes, so what lands in the download record is consistent with the existing 503 handling. The 404 arm is untouched.

Comments need mending in three spots. The downloadPage comment says only the 503 branch repeats the inner loop, which becomes 503 and 429. The "sleep 5 seconds" comment no longer tells the whole story. The default-arm comment says any other status waits 30 s, which is now only true without a usable header. The handleServiceUnavailable doc gains a line about where its delay comes from.

Two worked cases. First, a 503 with "Retry-After: 120" on the first try. Today the page sleeps 5 seconds and asks again. Now getRetryAfter parses 120 seconds, clamps to 60, returns 60000, and the page sleeps 60 seconds before the next request, still without using a try. Second, a 429 with no header. Today it goes to the default arm: a 30-second wait on try 1, then on try 2 no wait and the retries run out. The page fails and the chapter reports an error. Now it sleeps the 5-second fallback and repeats the inner request loop, just as a header-less 503 does today. The page fails only if the server keeps refusing for the loop's whole run.

A third case: a 502 carrying "Retry-After: 3". Previously it waited 30 seconds because the header was ignored. Now it waits 3 seconds, above the 1-second floor, before moving to the next try. A 502 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" parses to a negative delay and is raised to 1 second.

Edge cases worth pinning in tests of the helper: a missing header gives the fallback; "0" gives 1000; "-5" gives the fallback; "abc" gives the fallback; "120" gives 60000; "9999999999999" gives 60000 without overflow; a date ten seconds ahead gives about 10000; a past date gives 1000. At the task level, a 429 followed by a 200 should complete the page on the first try. A cancel during a 503 wait should return false without a further call to createCall, and the page's error code should end at 0 as with other stops.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Date;
 
 import moe.telnefen.bulumanga.v2.Prefs;
 import moe.telnefen.bulumanga.v2.db.bean.Page;
@@ -56,6 +57,21 @@
      * Kept so that cancelDownload can abort a request that is blocked in execute.
      */
     private Call currentCall;
+
+    /**
+     * Wait after a 503 or 429 reply that carries no usable Retry-After header.
+     */
+    private static final long UNAVAILABLE_WAIT_MS = 5 * 1000L;
+    /**
+     * Wait after any other failing status that carries no usable Retry-After header.
+     */
+    private static final long HTTP_ERROR_WAIT_MS = 30 * 1000L;
+    /**
+     * Bounds for a wait taken from Retry-After: the floor keeps a zero or past value from
+     * hammering the server, the ceiling keeps a far-off one from parking the worker thread.
+     */
+    private static final long MIN_RETRY_AFTER_MS = 1000L;
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000L;
 
     public PageDownloadTask(ChapterDownloadTask manager, String saveDir, Page page) {
         this.manager = manager;
@@ -218,7 +234,8 @@
     /**
      * The outer RETRY loop runs up to maxRetries tries, and each one opens the file, sends the
      * request and streams the body. A try that ends in an error jumps back to RETRY and uses up a
-     * try; only the 503 branch repeats the inner request loop without doing so. Returns true once
+     * try; only the 503 and 429 branch repeats the inner request loop without doing so, after the
+     * wait the server asks for in Retry-After. Returns true once
      * the file is complete, and false when stopped, on a 404, or when the tries run out.
      */
     protected Boolean downloadPage(Void... params) {
@@ -315,10 +332,20 @@
                         int code = okRes.code();
                         switch (code) {
                             case 503:
+                            case 429:
                                 manager.setErrorCodes(7000, page.getNum(), code);
-                                logFailure("Service Unavaliable for page:" + page.getNum(), retryCount, page);
-                                // sleep 5 seconds.
-                                sleep(5*1000);
+                                if (code == 429) {
+                                    logFailure("Too Many Requests for page:" + page.getNum(), retryCount, page);
+                                } else {
+                                    logFailure("Service Unavaliable for page:" + page.getNum(), retryCount, page);
+                                }
+                                // Waits as long as Retry-After asks, within the bounds, or 5
+                                // seconds without the header. A cancel during the wait stops
+                                // the task before another request goes out.
+                                sleep(getRetryAfter(okRes, UNAVAILABLE_WAIT_MS));
+                                if (isStopped()) {
+                                    return false;
+                                }
                                 continue;
                             case 404:
                                 manager.setErrorCodes(9000, page.getNum(), code);
@@ -327,8 +354,9 @@
                                 publishProgress(requestSize);
                                 return false;
                             default:
-                                // Any other status waits 30 s when a try remains, then retries
-                                // unless the task was stopped meanwhile.
+                                // Any other status waits the Retry-After delay, or 30 s without
+                                // one, when a try remains, then retries unless the task was
+                                // stopped meanwhile.
                                 if (handleHttpError(okRes, code)) return false;
                                 else continue RETRY;
                         }
@@ -447,24 +475,53 @@
     private boolean handleHttpError(Response response, int code) {
         String headers = response.headers().toString();
         logHttpError(response, code, headers);
-        return handleServiceUnavailable(code);
-    }
-
-    /**
-     * Records code 7000 together with the real HTTP status.
-     */
-    private boolean handleServiceUnavailable(int code) {
+        return handleServiceUnavailable(code, getRetryAfter(response, HTTP_ERROR_WAIT_MS));
+    }
+
+    /**
+     * Records code 7000 together with the real HTTP status. delayMs is the wait before the next
+     * try, taken from Retry-After or the 30 s default.
+     */
+    private boolean handleServiceUnavailable(int code, long delayMs) {
         manager.setErrorCodes(7000, page.getNum(), code);
 
         if (retryCount < maxRetries) {
             logFailure("Service Unavaliable for page:" + page.getNum(), retryCount, page);
-            sleep(30 * 1000);
+            sleep(delayMs);
             if (isStopped()) {
                 markStopped();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the Retry-After header into a wait in milliseconds. The header may hold a number of
+     * seconds or an HTTP date; without it, or when it cannot be read, fallbackMs is used. A read
+     * value is kept between MIN_RETRY_AFTER_MS and MAX_RETRY_AFTER_MS.
+     */
+    private long getRetryAfter(Response response, long fallbackMs) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return fallbackMs;
+        }
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallbackMs;
+            }
+            // Clamped before multiplying so a huge value cannot overflow.
+            delayMs = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return fallbackMs;
+            }
+            delayMs = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(MIN_RETRY_AFTER_MS, Math.min(delayMs, MAX_RETRY_AFTER_MS));
     }
 
     private void logHttpError(Response response, int code, String headers) {
@@ -592,7 +649,7 @@
      * An interrupt ends the wait early and is swallowed. Thread.sleep clears the interrupt flag
      * when it throws, so callers rely on isCancelled to notice a cancel.
      */
-    private void sleep(int milis) {
+    private void sleep(long milis) {
         try {
             Thread.sleep(milis, 0);
         } catch (InterruptedException e) {
